In the AI coach conversations sheet, every click on the action surface launches another hide-and-notify of the sheet, even while an earlier one is still in progress. A quick double tap therefore starts two overlapping dismissals for one intent, and both work with the same sheet state and the same callbacks.

While a dismissal started from the surface is still running, further clicks on it should do nothing, even if the content recomposes with new callbacks in the meantime. Once that dismissal has finished or been cancelled, the surface must respond again. A single click should behave as it does today.

The click handler of the surface is a remembered AICoachBottomSheetAction built with variant 2. According to the comment beside it, that variant launches hideSheetAndNotify on scope with sheetState, onSelect and onClose. Nothing around the construction checks whether an earlier launch is still active. The surface probably stays on screen while the sheet is hiding, so a second tap can land in that interval and start a second coroutine that does the same work.

How much harm this does depends on hideSheetAndNotify. If its second run also reaches the end, onSelect and onClose are probably called twice for one intent. If hiding the sheet again interrupts the first run, the outcome depends on how that function treats cancellation, which still has to be checked. Either way, two dismissals should not compete for one sheetState, and the place that hands out the click handler can prevent it.

The simplest remedy is a boolean that is set on the first click and never cleared. I reject it because a dismissal can be cancelled, for example if the user drags the sheet back, and the surface would then stay dead for as long as the content remains composed. The guard has to follow the lifetime of the launched work. Clearing a flag from onSelect or onClose has the same weakness, since neither is certain to be called after a cancellation.

AICoachBottomSheetAction does not give me the Job it launches, but it does take the CoroutineScope as an argument. I can therefore give it a scope whose Job I own. For each accepted click, a small private DismissGate creates a Job whose parent is the Job of scope, passes scope plus that Job to the action, and then calls complete() on it. A completing Job stays active until its children have ended, so isActive answers exactly the question I need. When the child ends, normally or by cancellation, the Job ends too and nothing stays attached to scope.

I use a plain Job and not a SupervisorJob. A coroutine launched directly on scope reports a failure to the Job of scope, and a plain intermediate Job passes that failure upwards, whereas a supervisor would stop it there. The rest of the context comes from scope unchanged, so the dispatcher and any frame clock needed for the animation are still present. If scope is cancelled, the intermediate Job is cancelled with it.

The position of the gate in the composition matters as much as its logic. The action is rebuilt whenever scope, sheetState, onSelect or onClose is reported as changed, and a caller that passes fresh lambdas can trigger that in the middle of a dismissal. If the gate lived inside the action, such a recomposition would discard it and the next tap would get through. I therefore remember the gate separately, without inputs, in its own W and q(false) pair ahead of the one for the action. This also means that empty has to be declared earlier, because the gate compares against the same marker.

Take two taps, the second arriving while the first launch is still active. Under the present lines each tap invokes the action, so hideSheetAndNotify is launched twice. Under the new lines the first tap finds running equal to null, stores a new Job and launches once. The second tap finds running?.isActive equal to true and returns before the action is even constructed, so the total is one launch.

Now take a tap whose launch is cancelled, followed later by another tap. The child coroutine has ended, so the completed Job is no longer active, the check does not match and the second tap launches a new dismissal. The same holds if the content stays composed and the sheet is shown again after a normal dismissal. If the action throws before launching anything, the finally block still completes the Job, so the gate does not remain closed.

The guard covers only the surface. The list content keeps receiving scope itself, so what its rows launch is neither blocked by the gate nor counted by it. Extending the guard there would depend on how ConversationListContent uses its scope, and I prefer to check that separately. The opening comment of the file says that a click launches on scope, so it needs to describe the child scope and the dropped clicks. Constructor parameters and callback types stay as they are, so callers have nothing to adapt.

A test should use a scope it controls and keep the hide suspended. It should pin down that two clicks produce one launch, and that this still holds when onSelect is replaced by a new lambda between the clicks. It should also show that a click after completion, and one after cancellation, launches again. Finally, cancelling scope during a dismissal should cancel the launched coroutine.

@@ -2,9 +2,11 @@
  * Emits one layout node sized by width, whose children are a title, a divider, a full-width
  * clickable surface, and then either an empty-state message or a weighted lazy list. The click
  * action and the list content are each kept between calls and rebuilt only when their inputs
- * change. The click action is AICoachBottomSheetAction with variant 2, so a click launches
- * hideSheetAndNotify on scope. The list content is ConversationListContent with variant 1, built
- * from the same scope, sheet state and onSelect plus onConversationClick.
+ * change. A click runs AICoachBottomSheetAction with variant 2, which launches hideSheetAndNotify
+ * in a child of scope. Clicks that arrive while such a launch is still active are dropped by a
+ * DismissGate, which is kept apart from the click action so that rebuilding the action does not
+ * reset it. The list content is ConversationListContent with variant 1, built from scope itself,
+ * the same sheet state and onSelect plus onConversationClick.
  */
 package co.zenrivel.zenrivel.coaching.ai.ui
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.internal.mlkit_vision_common.y3
 import conversations.ConversationListContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import theme.PiColors
 import theme.PiDividers
 import theme.PiTypography
@@ -85,19 +89,35 @@
             androidx.compose.material.f_2.d(null, PiDividers.color, 1f, 0.0f, composer, 432, 9)
             val surfaceColor = PiColors.buttonBackground
             val elevation = 0f
+            val empty: W_2 = androidx.compose.runtime.i_2.a
+            composerImpl.W(-1224400529)
+            // The gate has no inputs, so it outlives every rebuild of the click action below and
+            // still knows about a dismissal that an earlier action started.
+            var rememberedGate = composerImpl.K()
+            if (rememberedGate === empty) {
+                val newGate = DismissGate()
+                composerImpl.h0(newGate)
+                rememberedGate = newGate
+            }
+            val gate = rememberedGate as DismissGate
+            composerImpl.q(false)
             composerImpl.W(-1224400529)
             // Uses or rather than ||, so j or h runs on all four inputs every time, even after an
             // earlier one reports a change.
             val anyChanged = composerImpl.j(scope) or composerImpl.j(sheetState) or composerImpl.h(onSelect) or
                     composerImpl.h(onClose)
             var remembered = composerImpl.K()
-            val empty: W_2 = androidx.compose.runtime.i_2.a
             // A new action is built and stored with h0 when an input changed or when K() returned
             // the marker i_2.a; otherwise the value from K() is reused as the click handler.
             if (anyChanged || remembered === empty) {
                 // Variant 2 reaches the else branch of AICoachBottomSheetAction, which launches
-                // hideSheetAndNotify on scope with sheetState, onSelect and onClose.
-                val action = AICoachBottomSheetAction(scope, sheetState, onSelect, onClose, 2)
+                // hideSheetAndNotify with sheetState, onSelect and onClose. It launches on the scope
+                // handed out by the gate, so the gate can tell when that launch has ended.
+                val action: () -> Any? = {
+                    gate.dismiss(scope) { dismissalScope ->
+                        AICoachBottomSheetAction(dismissalScope, sheetState, onSelect, onClose, 2).invoke()
+                    }
+                }
                 composerImpl.h0(action)
                 remembered = action
             }
@@ -148,3 +168,29 @@
         return Unit
     }
 }
+
+/**
+ * Lets one dismissal of the sheet run at a time and drops further ones until it has ended.
+ */
+private class DismissGate {
+    private var running: Job? = null
+
+    /**
+     * Calls [start] with a child of [scope], unless work launched by an earlier call is still active.
+     */
+    fun dismiss(scope: CoroutineScope, start: (CoroutineScope) -> Any?) {
+        if (running?.isActive == true) {
+            return
+        }
+        // A plain Job passes a failure on to scope, as a launch directly on scope would.
+        val dismissal = Job(scope.coroutineContext[Job])
+        running = dismissal
+        try {
+            start(scope + dismissal)
+        } finally {
+            // After complete() the job stays active only until its children end. A cancelled
+            // dismissal ends as well, so the next click is accepted again.
+            dismissal.complete()
+        }
+    }
+}
